The crop view always returns a square as large as the crop window on screen, so the result size depends on the device, and detail in a large photo is lost even when the caller needs it. Let the host of the view choose the edge length in pixels of the cropped picture, smaller or larger than the window. When nothing is chosen, the result must stay as it is today.

At present getCroppedBitmap allocates a bitmap of getWidth() by getHeight(), has the view draw itself into it, and then cuts out a square whose edge is getWidth() - horizontalPadding * 2. The edge of the result is therefore a matter of screen layout. The same photo cropped on two devices gives two different sizes, and a photo with more pixels than the window is reduced to window resolution before anything is cut. PhotoPreviewLayout passes that bitmap straight on, so whoever needs a fixed size has to scale it afterwards.

I want an optional edge length held by the view, next to the horizontal padding that already has a setter. Scaling finalBitmap at the end would be the shortest way, but it only helps for smaller results: enlarging a finished screen copy brings back no detail. Instead I scale and shift the canvas first and then call draw on it. The image matrix is applied on top of the canvas matrix, so the photo is sampled once, directly at the requested size. This also needs only one bitmap instead of a view-sized one plus the cut square.

Take a view 1080 wide and 1860 high with horizontalPadding 60 and verticalPadding 450. Today the result is 960 by 960, whatever the caller would like. With a requested edge of 300 the ratio is 300 / 960 = 0.3125. The left edge of the window at x = 60 lands on 0, and the right edge at 1020 lands on 960 * 0.3125 = 300, so the window fills the output exactly. With 1920 the ratio is 2, and a photo that has the pixels yields twice the detail per side. A photo without them is merely enlarged, which is what the caller asked for.

The default is 0, which means the present path runs untouched, so PhotoPreviewLayout, which calls getCroppedBitmap without arguments, gets the same bitmap as before. Negative values are treated as 0 too, which also lets a caller switch the option off again. One case needs care: before layout the width is 0, and the present code fails because createBitmap rejects a zero size. On the new path the output size is valid regardless, so the division would give a useless ratio and probably a blank picture would come back silently. I check the window size and throw IllegalArgumentException, the type the platform uses for that failure today.

A test should pin down that without a request the edge equals the window width, that 300 and 1920 give squares of exactly those sizes, and that a photo with differently coloured corners shows the same framing on both paths. It should also cover a return to 0 after a request, and a call before layout with a size set, which must throw. Very strong reduction may look a little coarse, since the photo is sampled in one step; that is worth a look on a real device.

@@ -30,6 +30,7 @@
     static float mediumScale = 2f;
     private boolean firstLayout = true;
     private int horizontalPadding, verticalPadding;
+    private int cropOutputSize = 0;  // 裁剪输出图片的边长，0表示与屏幕上的裁剪区域一致
     final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector = null;
     private GestureDetector gestureDetector;
@@ -293,10 +294,19 @@
         this.horizontalPadding = horizontalPadding;
     }
 
-    /**
-     * 裁剪操作，获取图片
+    //设置裁剪输出图片的边长（像素），小于等于0表示与屏幕上的裁剪区域一致
+    public void setCropOutputSize(int cropOutputSize) {
+        this.cropOutputSize = Math.max(0, cropOutputSize);
+    }
+
+    /**
+     * 裁剪操作，获取图片（边长见{@link #setCropOutputSize(int)}）
      */
     public Bitmap getCroppedBitmap() {
+        if (cropOutputSize > 0) {
+            return renderCropArea(cropOutputSize);
+        }
+
         // Create a Bitmap with the same dimensions as the ImageView
         Bitmap croppedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -308,6 +318,27 @@
         Bitmap finalBitmap = Bitmap.createBitmap(croppedBitmap, horizontalPadding, verticalPadding, getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
 
         return finalBitmap;
+    }
+
+    /**
+     * 把裁剪区域直接绘制成指定边长的正方形图片，避免先缩小到屏幕分辨率
+     */
+    private Bitmap renderCropArea(int outputSize) {
+        int cropSize = getWidth() - horizontalPadding * 2;
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("crop area must be > 0");
+        }
+
+        Bitmap outputBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        float ratio = 1f * outputSize / cropSize;
+
+        // 裁剪区域的左上角对齐到输出图片的原点
+        canvas.scale(ratio, ratio);
+        canvas.translate(-horizontalPadding, -verticalPadding);
+        draw(canvas);
+
+        return outputBitmap;
     }
 
     /**
